The podcast holder registers two nested image holders, a thumbnail and a main image, but only the main one can be fetched through a typed accessor. Code that wants to load or clear the thumbnail has to know the literal bundle key, and that key is repeated by hand wherever it is used. A comment already warns that the keys must match. Callers should be able to reach the thumbnail holder through `getNestedThumbnailViewHolder()`, and the registration and lookup must not be able to drift apart.

Today `onAddNestedWidgets` builds two `ImageViewHolder` instances inline. Each gets the same `false` flag and the same `widgetLib_podcastViewHolder_button_imageOverlay` select button. They are registered under the literal keys "ThumbnailImageBundle" and "ImageBundle". `getNestedImageViewHolder` repeats "ImageBundle" as a separate literal, and a comment warns that it must match the second registration and not the thumbnail's key. The thumbnail gets no accessor at all. A caller wanting it has to call `getNestedViewHolder("ThumbnailImageBundle")` itself, which probably only works if that base method is reachable from outside. Even then the key lives in a third place that nothing checks.

The two blocks in `onAddNestedWidgets` differ only in the image view id and the bundle key. Everything else is duplicated: the flag, the overlay button id and the registration call. So I am giving the class two private key constants and a private helper that takes the image view id and the key, builds the holder, sets the overlay select button and registers it. `onAddNestedWidgets` then becomes two helper calls, thumbnail first and main image second, so the registration order stays as it is. The two existing comments, about the `false` flag and the shared overlay button, move into the helper, where they still describe exactly what happens.

For lookup, `getNestedImageViewHolder` keeps its name and return type but reads the main-image constant. I am adding `getNestedThumbnailViewHolder`, which reads the thumbnail constant. Since registration and lookup now share the same constants, the warning comment about matching the second registration is replaced by one saying both getters use the keys from `onAddNestedWidgets`. I keep the constants private rather than public. Callers should go through the typed getters, and exposing the raw keys would only invite the string-based lookups this change is meant to remove.

I considered splitting the overlay button so each image gets its own select button. That would need a new layout id that probably does not exist in the layout yet, so it is out of scope. I also considered a constructor overload to pass the flag through. But nothing in the class explains what the flag controls, and both callers construct the holder with only a root view and a cache. So the flag stays `false` for both images.

Callers are unaffected. The adapter and the item widget construct `PodcastViewHolder` with `(root, bitmapMemoryCache)` or `(convertView, getBitmapMemoryCache())`, and that signature does not change. The keys keep the same string values, "ThumbnailImageBundle" and "ImageBundle", so any bundle data the base class matches against those names is still found. I am leaving the "DesciptionLong" data key alone, since the data source probably relies on that spelling.

As an example, before and after, `getNestedImageViewHolder()` resolves `getNestedViewHolder("ImageBundle")` and returns the holder bound to `widgetLib_podcastViewHolder_imageView_image`. Before, there is no typed way to get the thumbnail. After, `getNestedThumbnailViewHolder()` resolves `getNestedViewHolder("ThumbnailImageBundle")` and returns the holder bound to `widgetLib_podcastViewHolder_imageView_thumbnail`. A test should check that the two getters return distinct, non-null holders, that neither returns the other's, and that each is wired to the overlay select button.

@@ -13,22 +13,27 @@
 
 public class PodcastViewHolder extends ViewHolder {
 
+    // Keys shared by registration in onAddNestedWidgets and lookup in the getters.
+    private static final String THUMBNAIL_IMAGE_BUNDLE_KEY = "ThumbnailImageBundle";
+    private static final String IMAGE_BUNDLE_KEY = "ImageBundle";
+
     public PodcastViewHolder(View rootView, BitmapMemoryCache bitmapMemoryCache) {
         super(rootView, bitmapMemoryCache);
     }
 
     @Override
     protected void onAddNestedWidgets(View rootView, BitmapMemoryCache bitmapMemoryCache) {
+        addNestedImageViewHolder(rootView, bitmapMemoryCache, R.id.widgetLib_podcastViewHolder_imageView_thumbnail, THUMBNAIL_IMAGE_BUNDLE_KEY);
+        addNestedImageViewHolder(rootView, bitmapMemoryCache, R.id.widgetLib_podcastViewHolder_imageView_image, IMAGE_BUNDLE_KEY);
+    }
+
+    private void addNestedImageViewHolder(View rootView, BitmapMemoryCache bitmapMemoryCache, int imageViewId, String bundleKey) {
         // Both nested image holders get false for the flag, since this holder's constructor takes
         // none.
-        ImageViewHolder imageViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, R.id.widgetLib_podcastViewHolder_imageView_thumbnail, false);
-        imageViewHolder.setSelectButtonId(R.id.widgetLib_podcastViewHolder_button_imageOverlay);
-        addNestedViewHolder(imageViewHolder, "ThumbnailImageBundle");
-
-        imageViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, R.id.widgetLib_podcastViewHolder_imageView_image, false);
+        ImageViewHolder imageViewHolder = new ImageViewHolder(rootView, bitmapMemoryCache, imageViewId, false);
         // The thumbnail and main image use the same overlay button id as their select button.
         imageViewHolder.setSelectButtonId(R.id.widgetLib_podcastViewHolder_button_imageOverlay);
-        addNestedViewHolder(imageViewHolder, "ImageBundle");
+        addNestedViewHolder(imageViewHolder, bundleKey);
     }
 
     @Override
@@ -51,8 +56,11 @@
     }
 
     public ViewHolder getNestedImageViewHolder() {
-        // The key must match the second registration in onAddNestedWidgets, not the thumbnail's
-        // key.
-        return getNestedViewHolder("ImageBundle");
+        // Both getters use the same keys that onAddNestedWidgets registers the holders under.
+        return getNestedViewHolder(IMAGE_BUNDLE_KEY);
+    }
+
+    public ViewHolder getNestedThumbnailViewHolder() {
+        return getNestedViewHolder(THUMBNAIL_IMAGE_BUNDLE_KEY);
     }
 }
